When the response data of CreateAccessTokenMutation is turned back into JSON, every field is always written, including those that are null. A successful result still carries a null error, a failed one a null token, and an absent payload an explicit null. Reading treats a missing field and a null one alike, so these entries add nothing for anyone who keeps or compares the JSON. Please offer a way to write this data without its null fields, readable by the same adapter with the same values. The existing adapter's output must stay exactly as it is.

On the write side the adapter has exactly one behaviour. toJson writes the name createAccessToken first, then either a bare JSON null when the payload is null, or an object in which success, error and accessToken all appear whatever they hold. The Boolean goes through the nullable Boolean adapter and the two nested nodes through a NullableAdapter, so a null in any of them comes out as an explicit null.

That is the right shape for something that imitates a server response, but it is wordy for this mutation in particular. A payload normally carries a token or an error, hardly ever both, so nearly every object written has at least one null entry. Anyone who keeps this JSON or compares it in a fixture has to carry that entry along, and there is no means of asking for anything else, since the constructor is private and takes no argument.

The read side already accepts the shorter form. Inside the payload each local starts as null and is only filled when selectName returns its position, so a field that never appears stays null. At the root, a response without createAccessToken gives Data(null), the same as an explicit null does. The gap is therefore only in writing, and fromJson needs no new logic. What it does need is a word in two of its comments, because a tolerance that used to be a convenience becomes something the writer relies on.

I make this a second ready-made instance, OMITTING_NULLS, next to INSTANCE, with a boolean field set through the private constructor. The class is stateless and is handed out as a constant today, so a second constant fits that habit better than a public constructor or a setter would. A mutable switch on INSTANCE would be worse still, as CreateAccessTokenMutation wraps that very object in its own ObjectAdapter and would change behaviour along with it. With the flag false on INSTANCE, that caller keeps the output it has now.

I also consider a separate adapter class for the short form. It would have to repeat the copying between this mutation's Error and AccessToken and those of the credentials mutation, and the two copies could drift apart. One condition per field in the existing method is cheaper, and it keeps the field order in a single place.

The condition itself is a small helper, isWritten, which is true when the value is not null or when nulls are not being omitted. It has to guard the name as well as the value. Writing a name and then no value would leave the JSON writer with a dangling name, which it probably rejects at the next call. For that reason each writer.name call moves inside its condition, and at the root the payload is fetched before createAccessToken is named. The ternaries that map a null error or token to null stay, since INSTANCE still reaches them with null.

Take a successful result with success true, a null error and some token. Today it is written as {"createAccessToken":{"success":true,"error":null,"accessToken":{...}}}, and INSTANCE keeps writing exactly that. OMITTING_NULLS writes {"createAccessToken":{"success":true,"accessToken":{...}}}. Reading the second text never matches position 1, so error stays null, and the payload has the same three values as before.

Now take Data(null). INSTANCE writes createAccessToken with a bare null. OMITTING_NULLS returns before it writes anything, and with the enclosing braces supplied by the surrounding ObjectAdapter the result is {}, which reads back as Data(null). A payload that exists but holds three nulls must not collapse into that case: beginObject and endObject remain unconditional, so it becomes {"createAccessToken":{}} and reads back as a payload of three nulls. A success of false is a value rather than a missing one, so it is always written.

The omission stops at the fields this class writes itself. The contents of the error and token objects come from TypenameAdapter18 and TypenameWrapperAdapter, which belong to the credentials mutation too and take no such option here. If those write nulls of their own, they go on doing so, and the comment on the new constant says it plainly so that nobody expects a deep clean-up. Changing them would reach another mutation, which is more than this need justifies.

The short form is also not a faithful server response. A GraphQL server returns every selected field, and another consumer may treat an absent field as an error where this reader does not. That is a reason to keep the short form opt-in and to describe INSTANCE as the one that writes every field.

A test should pin the INSTANCE text for a payload with a null error and for a null payload, so that the default cannot shift unnoticed. For OMITTING_NULLS it should check the exact text for a token without an error, an error without a token, success false, three nulls and a null payload. Each of those should then be read back and compared value by value, with particular care that {} and {"createAccessToken":{}} stay distinct.

@@ -3,7 +3,8 @@
  * holds an object with success, error and accessToken. The nested error and token objects are
  * parsed and written with the adapters of the credentials sign-in mutation, then copied field by
  * field between that mutation's Error and AccessToken types and this mutation's own. Reading and
- * writing both use the field names of PAYLOAD_NAMES.
+ * writing both use the field names of PAYLOAD_NAMES. INSTANCE writes every field, null or not;
+ * OMITTING_NULLS reads the same way but leaves null fields out when writing.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
  * The error and token nodes have the same selections as the credentials login, so their adapters are shared.
  */
 public final class CreateAccessTokenDataAdapter implements Adapter<CreateAccessTokenMutation.Data> {
-    public static final CreateAccessTokenDataAdapter INSTANCE = new CreateAccessTokenDataAdapter();
+    /** Writes every field, a null one as JSON null. */
+    public static final CreateAccessTokenDataAdapter INSTANCE = new CreateAccessTokenDataAdapter(false);
+    /**
+     * Reads like {@link #INSTANCE}, but leaves the null fields of this mutation out when writing.
+     * What the shared adapters write inside the error and token objects is not affected.
+     */
+    public static final CreateAccessTokenDataAdapter OMITTING_NULLS = new CreateAccessTokenDataAdapter(true);
     private static final List<String> RESPONSE_NAMES = Collections.singletonList("createAccessToken");
     private static final List<String> PAYLOAD_NAMES = Arrays.asList("success", "error", "accessToken");
 
-    private CreateAccessTokenDataAdapter() {
+    private final boolean omitNulls;
+
+    private CreateAccessTokenDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -36,6 +46,7 @@
         CreateAccessTokenMutation.CreateAccessToken payload = null;
         // A null createAccessToken is skipped and leaves payload null, so {"createAccessToken":
         // null} gives Data(null); a response without the field gives the same result.
+        // OMITTING_NULLS relies on this when it writes a null payload.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
@@ -47,7 +58,8 @@
             CreateAccessTokenMutation.AccessToken accessToken = null;
             // selectName returns the position of the matched name in PAYLOAD_NAMES. Positions 0, 1
             // and 2 fill success, error and accessToken, and any other value ends the object. A
-            // field that never appears stays null.
+            // field that never appears stays null, so the output of OMITTING_NULLS reads back with
+            // the same values.
             while (true) {
                 int index = reader.selectName(PAYLOAD_NAMES);
                 if (index == 0) {
@@ -75,27 +87,41 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenMutation.Data value) throws IOException {
+        CreateAccessTokenMutation.CreateAccessToken payload = value.getCreateAccessToken();
+        if (!isWritten(payload)) {
+            return;
+        }
         writer.name("createAccessToken");
-        CreateAccessTokenMutation.CreateAccessToken payload = value.getCreateAccessToken();
-        // A null payload is written as a bare JSON null with no object around it. Otherwise all
-        // three fields are always written, with null nested nodes written as JSON null.
+        // A null payload is written as a bare JSON null with no object around it. Otherwise the
+        // object is always written, and isWritten decides for each of its three fields.
         if (payload == null) {
             writer.nullValue();
             return;
         }
         writer.beginObject();
-        writer.name("success");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, payload.getSuccess());
-        writer.name("error");
+        if (isWritten(payload.getSuccess())) {
+            writer.name("success");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, payload.getSuccess());
+        }
         CreateAccessTokenMutation.Error error = payload.getError();
-        // The stored error is copied back into the credentials mutation's Error type, because the
-        // shared adapter takes that type.
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter18.INSTANCE, true)).toJson(writer, customScalarAdapters,
-                error == null ? null : new CreateAccessTokenFromCredentialsMutation.Error(error.getTypename(), error.getErrorNodeFragment()));
-        writer.name("accessToken");
+        if (isWritten(error)) {
+            writer.name("error");
+            // The stored error is copied back into the credentials mutation's Error type, because
+            // the shared adapter takes that type.
+            new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter18.INSTANCE, true)).toJson(writer, customScalarAdapters,
+                    error == null ? null : new CreateAccessTokenFromCredentialsMutation.Error(error.getTypename(), error.getErrorNodeFragment()));
+        }
         CreateAccessTokenMutation.AccessToken token = payload.getAccessToken();
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters,
-                token == null ? null : new CreateAccessTokenFromCredentialsMutation.AccessToken(token.getTypename(), token.getAccessTokenNodeFragment()));
+        if (isWritten(token)) {
+            writer.name("accessToken");
+            new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters,
+                    token == null ? null : new CreateAccessTokenFromCredentialsMutation.AccessToken(token.getTypename(), token.getAccessTokenNodeFragment()));
+        }
         writer.endObject();
     }
+
+    // Guards the name of a field together with its value, as a name must never be left without one.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
 }
